The page setup dialog has four separate margin fields, and in practice most pages want the same margin on every side. Today a user who wants a uniform margin has to type the same value four times. When one value is later adjusted, the other three have to be changed too, or the margins quietly drift apart. Please add an opt-in way to keep all four margins equal, so that editing any one of them updates the others. Until the user turns it on, each margin must stay independent, exactly as it behaves now.

Right now the margins section is a plain three-column grid. `createMarginsPanel` builds one `QuantityView` per side and adds its label, text field and unit label as one row. Each view is bound to its own value model from the `PageConfigurationDialogModel`: left, top, right and bottom. Nothing connects those four models. A change to the left margin reaches only `getLeftMarginModel()`, and `getConfiguration` later builds the `PageConfiguration` from whatever the four models hold. A uniform margin therefore takes four identical entries, and keeping it uniform takes four more every time it changes. That gap is what I want to close.

The class already has a pattern for keeping a control and a model in step. `createCombo` pairs an action listener on the combo with a change listener on the model, and an identity check stops the two from ping-ponging. Linking the margins is the same problem one level up: four models that should follow each other while a switch is on. So I want one check box, labelled in the dialog's German like the other labels ("Alle Ränder gleich"), plus change listeners on the four margin models that copy a changed value to the other three while the box is selected.

I considered a master-slave design instead. The left margin would be the only editable field, and the other three text fields would be disabled and mirror it. It is simpler to explain, but it has a flaw. If the model or a subclass changes the top margin directly while the box is on, the fields would disagree with the box's promise. The symmetric version has no such hole. Whichever margin model changes, from the text field or from code, the others follow it. All fields stay editable, so there is no enabling or disabling to manage either.

Only one value needs a rule: the common value at the moment the box is checked, when the four may differ. I take the left margin. It is the first one listed in the grid and the first one a reader's eye lands on. Unchecking does nothing to the values. The margins simply become independent again with whatever they currently hold, which is the least surprising outcome.

The box starts cleared. I thought about starting it checked whenever all four margins happen to be equal when the panel is built. But equal defaults are likely, and then editing one side would suddenly change all four for a user who never asked for it. The task says the behaviour must stay as it is until the user opts in, so a cleared box is the right start.

Recursion needs care. When the copy sets the top model, the top model fires its change listener, and that listener would try to copy the value onward again. `createCombo` compares selection and model by identity. That is not enough here, because the three targets fire in turn and each would restart a round. I use a `synchronizingMargins` flag that is set for the duration of a copy and cleared in a `finally`, so the copy still unwinds correctly if some listener throws. While the flag is set, margin change notifications are ignored. I also skip any target that already holds an equal value, using a null-safe `equals` comparison. That avoids pointless `setValue` calls and the notifications they would cause if `ObjectModel` does not filter unchanged values itself. I do not know whether it does, so the check covers both cases. The source model is also skipped, so the text field the user is typing into is never written back while they type.

Every margin model that a copy sets ends up holding the source's own `Quantity` instance. That is fine as long as `Quantity` is an immutable measure value, which it probably is given how the views set whole values into the models. It still has to be checked if anything ever mutates a quantity in place.

A null margin is also copied. If the quantity view writes null into its model while the text is unparsable, the linked margins become null too. Once the text parses again, the restored value spreads to all four. They stay equal throughout, which is what the box promises. `getConfiguration` still asks the model at call time, so it sees the same values it would see had the user typed them four times.

Layout is a small decision of its own. The grid has exactly three columns because every `QuantityView` contributes three components. A lone check box would take one cell and leave the row ragged unless I padded it with two empty labels. Instead I keep the grid as it is, under a new local name, and wrap it in a `BorderLayout` panel with the check box in the south. The grid's comment about three columns stays true. `getContent` still places the margins panel in the centre and the format panel in the north. The subclass in the map designer extends `createPageDimensionPanel` with width and height rows and does not touch the margins panel, so the margins panel change does not touch it.

The listener wiring happens inside `createMarginsPanel`. That runs once, because `getContent` builds its content lazily and caches it. So there is exactly one check box and one set of margin listeners per view. The check box is kept in a field, `equalMarginsBox`, because the margin listeners must ask whether linking is on. It is assigned before the margin listeners are registered, so they never see it unset.

`addCheckInputValidListener` builds the same four-element array of margin models inline. Since I now need that array in three places, I pull it into a private `getMarginModels` helper with the unchecked warning suppressed there. The loop in `addCheckInputValidListener` uses the helper, in the same order and with the same cast, so what gets attached does not change. One thing does change for that listener. While the margins are linked, a single edit changes up to four models, so it can be notified up to four times instead of once. That is harmless for a validity check, and I note it in the comment. The subclass's override calls super first and then adds width and height, so it keeps working unchanged.

Two examples show the difference. Say the model holds a left margin of 20 mm and top, right and bottom margins of 25 mm, and the user types 15 mm into the bottom field. Today only the bottom model changes, giving 20, 25, 25, 15. With the new code and the box left cleared, the result is the same: 20, 25, 25, 15. Now take the same start and check the box first. The action listener copies the left margin, giving 20, 20, 20, 20. Typing 15 mm into the bottom field then fires the bottom model's listener. The flag is clear and the box is selected, so the value is copied, and the result is 15, 15, 15, 15. Each target's own listener fires during the copy and returns at once because of the flag.

The file's header comment and the class Javadoc both describe the margins as four rows and nothing else. Both need a sentence about the linking box so they stay accurate. A test should pin down four things. With the box cleared, changing one margin model leaves the other three untouched. Selecting the box copies the left value to the other three. With the box selected, changing any one margin, not only the left, sets all four. And one change produces no runaway notifications, with each margin model notified at most once per edit. A null value should also spread and later be replaced as a whole.

@@ -1,7 +1,10 @@
 /*
  * Builds the page setup controls once, on first request, from a PageConfigurationDialogModel: two
- * combo boxes for DIN format and orientation, and four QuantityView rows for the margins. Each
- * control is bound both ways to one of the model's value models. The edited result is not kept
+ * combo boxes for DIN format and orientation, four QuantityView rows for the margins and a check
+ * box below them that links the margins, so that a change to any one of them is copied to the
+ * other three while it is selected. It starts cleared, and linking takes the left margin as the
+ * common value. Each control is bound both ways to one of the model's value models. The edited
+ * result is not kept
  * here; getConfiguration asks the model to build a fresh PageConfiguration on each call.
  * addCheckInputValidListener attaches the listener to all six value models, so any edit in the
  * controls reaches it, since the controls write through to those models.
@@ -18,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,8 +33,9 @@
 import net.gallanix.commons.swing.layout.grid.GridDialogLayout;
 
 /**
- * Page setup controls: format and orientation above, the four margins below. Subclasses may add to
- * the format panel, a grid of four columns.
+ * Page setup controls: format and orientation above, the four margins below, followed by a check
+ * box that keeps all four margins equal while selected. Subclasses may add to the format panel, a
+ * grid of four columns.
  */
 public abstract class AbstractPageConfigurationView implements IPageConfigurationView
 {
@@ -40,6 +45,16 @@
    * the controls are created only once.
    */
   private JComponent content;
+  /**
+   * Links the four margins while selected. Created together with the margins panel, before the
+   * margin listeners that read it are registered.
+   */
+  private JCheckBox equalMarginsBox;
+  /**
+   * Set while one margin value is being copied to the others, so that the change notifications
+   * caused by the copy are not copied again.
+   */
+  private boolean synchronizingMargins;
 
   protected AbstractPageConfigurationView(PageConfigurationDialogModel model)
   {
@@ -87,11 +102,43 @@
   {
     // Three columns match the three components each QuantityView contributes (label, text field
     // and unit label), so each margin fills exactly one row.
-    JPanel panel = new JPanel(new GridDialogLayout(3, false, 4, 4));
-    addQuantityView(panel, new QuantityView("Rand links:", model.getLeftMarginModel())); //$NON-NLS-1$
-    addQuantityView(panel, new QuantityView("Rand oben:", model.getTopMarginModel())); //$NON-NLS-1$
-    addQuantityView(panel, new QuantityView("Rand rechts:", model.getRightMarginModel())); //$NON-NLS-1$
-    addQuantityView(panel, new QuantityView("Rand unten:", model.getBottomMarginModel())); //$NON-NLS-1$
+    JPanel grid = new JPanel(new GridDialogLayout(3, false, 4, 4));
+    addQuantityView(grid, new QuantityView("Rand links:", model.getLeftMarginModel())); //$NON-NLS-1$
+    addQuantityView(grid, new QuantityView("Rand oben:", model.getTopMarginModel())); //$NON-NLS-1$
+    addQuantityView(grid, new QuantityView("Rand rechts:", model.getRightMarginModel())); //$NON-NLS-1$
+    addQuantityView(grid, new QuantityView("Rand unten:", model.getBottomMarginModel())); //$NON-NLS-1$
+
+    // The check box sits below the grid rather than in it, so it does not have to fill a row of
+    // three cells. It starts cleared: the margins stay independent until the user links them.
+    equalMarginsBox = new JCheckBox("Alle Ränder gleich"); //$NON-NLS-1$
+    equalMarginsBox.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // Linking takes the left margin as the common value, as it is the first one listed.
+        // Clearing the box keeps the current values and makes the margins independent again.
+        if (equalMarginsBox.isSelected())
+        {
+          copyMargin(model.getLeftMarginModel());
+        }
+      }
+    });
+    for (final ObjectModel<Quantity> margin : getMarginModels())
+    {
+      margin.addChangeListener(new IChangeListener()
+      {
+        @Override
+        public void stateChanged()
+        {
+          marginChanged(margin);
+        }
+      });
+    }
+
+    JPanel panel = new JPanel(new BorderLayout(0, 4));
+    panel.add(grid, BorderLayout.CENTER);
+    panel.add(equalMarginsBox, BorderLayout.SOUTH);
     return panel;
   }
 
@@ -100,6 +147,52 @@
     panel.add(view.getLabel());
     panel.add(view.getTextField());
     panel.add(view.getUnitLabel());
+  }
+
+  /**
+   * While the margins are linked, gives the other three margin models the value of the one that
+   * changed. Changes made by the copy itself are ignored, so one edit is copied only once.
+   */
+  private void marginChanged(ObjectModel<Quantity> source)
+  {
+    if (!synchronizingMargins && equalMarginsBox.isSelected())
+    {
+      copyMargin(source);
+    }
+  }
+
+  /** Sets every margin model other than the source to the source's value, null included. */
+  private void copyMargin(ObjectModel<Quantity> source)
+  {
+    synchronizingMargins = true;
+    try
+    {
+      Quantity value = source.getValue();
+      for (ObjectModel<Quantity> margin : getMarginModels())
+      {
+        if (margin != source && !sameQuantity(margin.getValue(), value))
+        {
+          margin.setValue(value);
+        }
+      }
+    }
+    finally
+    {
+      synchronizingMargins = false;
+    }
+  }
+
+  private static boolean sameQuantity(Quantity a, Quantity b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /** @return the left, top, right and bottom margin models, in this order */
+  @SuppressWarnings("unchecked")
+  private ObjectModel<Quantity>[] getMarginModels()
+  {
+    return new ObjectModel[] { model.getLeftMarginModel(), model.getTopMarginModel(), model.getRightMarginModel(),
+        model.getBottomMarginModel() };
   }
 
   /** A combo box showing the model's value; a null value shows no selection. */
@@ -144,11 +237,11 @@
   public void addCheckInputValidListener(ICheckInputValidListener listener)
   {
     // The listener is cast to IChangeListener and attached to the format, orientation and all four
-    // margin models, so a change to any edited value notifies it.
+    // margin models, so a change to any edited value notifies it. While the margins are linked, one
+    // edit can change all four margin models and so notify it up to four times.
     model.getFormatModel().addChangeListener((IChangeListener) listener);
     model.getOrientationModel().addChangeListener((IChangeListener) listener);
-    for (ObjectModel<Quantity> margin : new ObjectModel[] { model.getLeftMarginModel(), model.getTopMarginModel(),
-        model.getRightMarginModel(), model.getBottomMarginModel() })
+    for (ObjectModel<Quantity> margin : getMarginModels())
     {
       margin.addChangeListener((IChangeListener) listener);
     }
